After an invoice response is parsed, the unit, price and type of a line item cannot be read the way its name, quantity, amount, tax and tax rate can. The lists behind CommodityUnit, CommodityPrice and CommodityType have no element type, so their entries come back as generic maps and cannot be matched safely to the rest of the line. Their entries should offer getWord and getRow as strings, like the other columns, under the same JSON names. Callers that read these three lists as maps, or fill them with anything but word and row entries, will have to adapt.

The bean describes an invoice whose line items are spread over parallel lists, one per column. CommodityAmount, CommodityTax, CommodityNum and CommodityName each have their own element class, but CommodityUnit, CommodityPrice and CommodityType are declared as List<?>. The comments beside those fields admit the consequence: elements are read as Object and must be cast.

That would be a mere inconvenience if something sensible were there to cast to. The bean is filled by Gson: SelectDrawingActivity calls gson.fromJson with ZengZhiBean.class and then reads names through CommodityNameBean::getWord. Gson decides what to build from the declared generic type. For a wildcard it falls back to Object, and for a JSON object under Object it builds its own string-keyed map. So the declaration is not only loose typing at the call site; it determines what ends up in the list.

Take a price column of [{"row":"1","word":"12.50"}]. Under the present declaration, getCommodityPrice().get(0) is a map holding row and word. Casting it to any of the item beans throws ClassCastException, and the only way to the text is to cast to Map and look up a string key. With a typed element, the same input gives an object whose getWord() returns "12.50" and whose getRow() returns "1", which is what the amount column already does for its own entries.

A second input shows that the present result can be wrong and not just awkward. If the row arrives as a bare number, [{"row":1,"word":"12.50"}], Gson with default settings turns a number under Object into a Double, so the map holds 1.0. Compared with the row "1" of a typed column it does not match, either as an object or as the text "1.0". When the target field is a String, Gson takes the number's literal text, so the row becomes "1" and the match by row works.

The fix is therefore to give each of the three lists a concrete element class with the word and row strings the other columns have. I expect the service to send these columns in the same shape as the rest, since they describe the same line items, but the declarations alone do not prove it. A sample response with all three columns filled in should be checked before this goes out.

If a response ever carried plain strings in one of these columns, the present code would accept them as String elements, while a typed element would make Gson reject the whole document with a JsonSyntaxException. That is the real risk of this approach. I accept it because the typed columns already carry the same expectation, and a column of bare strings would have no row to match on anyway.

I considered reusing CommodityNumBean for all three columns, as the shape is identical. The bean's own convention argues against it: the comment on CommodityNameBean says outright that the item classes are distinct types, so a list of one cannot be passed where another is expected. Reusing the quantity class for prices would give up that protection exactly where two columns of numeric text are easiest to confuse. Three small classes named after their columns follow the pattern already there.

Another route is to leave the lists as they are and convert the maps on the way out of the getters. That would put parsing logic into accessors that now just return the field, it would have to deal with the Double row described above, and it would hand back a copy instead of the stored list. Declaring the right type lets Gson do the work once, at the point where it already does it for the neighbouring columns.

For compatibility, the field names must stay exactly as they are, because Gson maps JSON keys by field name, and CommodityUnit, CommodityPrice and CommodityType keep theirs. The getter and setter names stay too. A caller that stores the result of getCommodityUnit() in a List<?> still compiles, because a list of a concrete type is assignable to a wildcard list. A caller that casts an element to Map breaks, and that is the difference being asked for.

The setters become stricter. Today setCommodityUnit accepts a list of anything; afterwards it accepts only a list of unit entries. I could keep the wildcard parameter and cast unchecked inside, but then a wrong element would pass silently and fail later in whichever screen reads it. The setters are probably little used, since Gson writes fields directly, yet a search for callers is worthwhile before merging.

Java serialization deserves a thought as well, because these classes implement Serializable. Generic arguments are erased, so the three fields are still plain List at runtime and the accessor descriptors do not change; an id computed from the class structure does not move because of this. The new element classes must implement Serializable themselves, otherwise a parsed bean would fail to serialize as soon as one of the columns had an entry.

There is one leftover from erasure. An instance serialized before this change may contain maps in these lists, and reading it back would succeed, only for the first typed getWord() call on such an element to throw ClassCastException. If beans are kept across an app update, and not merely passed between screens, the stored ones should be parsed again. I do not think code in the bean should cater for that, but it is worth checking.

Several comments stop being true and need to follow. The class description says the element type of these lists is not fixed, the notes on the fields and on getCommodityUnit explain wildcard handling that no longer applies, and the item classes are counted as five in one place and as the other four in another. With three more there are eight, so the tax rate class has seven companions. For the new classes I only want to note what a reader could trip over: units should be paired by row and not by position, and a price is still text that needs a guard before it becomes a number.

A test should parse a small response with two line items, where all three columns are filled and one has no entry for the second line. It should assert getWord() and getRow() on each element, check that a price with row "2" pairs with the amount of row "2", and include the bare numeric row so that "1" and not "1.0" comes out. A round trip through ObjectOutputStream and ObjectInputStream with these columns filled would pin down the Serializable requirement. A response lacking one of the columns should still leave that list null, because nothing here gives the fields an initial value.

@@ -3,8 +3,8 @@
  * one WordsResultBean with header fields as strings and line items as separate lists. Each typed
  * line-item list holds small beans with a word string and a row string, so entries of
  * CommodityName, CommodityNum, CommodityAmount, CommodityTax and CommodityTaxRate can be matched
- * by equal row values. CommodityUnit, CommodityPrice and CommodityType are typed List<?>, so their
- * element type is not fixed here. Every nested class implements Serializable, which lets the whole
+ * by equal row values. CommodityUnit, CommodityPrice and CommodityType hold beans of the same shape
+ * and are matched the same way. Every nested class implements Serializable, which lets the whole
  * graph pass through Java serialization.
  */
 package com.telverex.model.scanReceipt;
@@ -102,23 +102,15 @@
         private List<CommodityAmountBean> CommodityAmount;
         private List<CommodityTaxBean> CommodityTax;
         private List<CommodityNumBean> CommodityNum;
-        /**
-         * Elements of these wildcard lists are read as Object and must be cast, and serialization
-         * succeeds only if each element is itself Serializable.
-         */
-        private List<?> CommodityUnit;
-        private List<?> CommodityPrice;
+        private List<CommodityUnitBean> CommodityUnit;
+        private List<CommodityPriceBean> CommodityPrice;
         private List<CommodityNameBean> CommodityName;
 
         private String Remarks;
         private String PurchaserAddress;
         private String TotalAmount;
         private String InvoiceTypeOrg;
-        /**
-         * A wildcard list like CommodityUnit and CommodityPrice, so the same cast and Serializable
-         * rule holds.
-         */
-        private List<?> CommodityType;
+        private List<CommodityTypeBean> CommodityType;
 
         /**
          * Accessors are plain assignments with no trimming or validation, so a null or blank value
@@ -343,23 +335,19 @@
             this.CommodityNum = commodityNum;
         }
 
-        /**
-         * Because the return type is List<?>, callers can read elements but cannot add anything
-         * but null without an unchecked cast.
-         */
-        public List<?> getCommodityUnit() {
+        public List<CommodityUnitBean> getCommodityUnit() {
             return CommodityUnit;
         }
 
-        public void setCommodityUnit(List<?> commodityUnit) {
+        public void setCommodityUnit(List<CommodityUnitBean> commodityUnit) {
             this.CommodityUnit = commodityUnit;
         }
 
-        public List<?> getCommodityPrice() {
+        public List<CommodityPriceBean> getCommodityPrice() {
             return CommodityPrice;
         }
 
-        public void setCommodityPrice(List<?> commodityPrice) {
+        public void setCommodityPrice(List<CommodityPriceBean> commodityPrice) {
             this.CommodityPrice = commodityPrice;
         }
 
@@ -370,10 +358,10 @@
         public void setCommodityName(List<CommodityNameBean> commodityName) {
             this.CommodityName = commodityName;
         }
-        public List<?> getCommodityType() {
+        public List<CommodityTypeBean> getCommodityType() {
             return CommodityType;
         }
-        public void setCommodityType(List<?> commodityType) {
+        public void setCommodityType(List<CommodityTypeBean> commodityType) {
             this.CommodityType = commodityType;
         }
 
@@ -409,7 +397,7 @@
         }
 
         /**
-         * Same word and row shape as CommodityNumBean; the five item classes are distinct types,
+         * Same word and row shape as CommodityNumBean; the eight item classes are distinct types,
          * so a list of one cannot be passed where a list of another is expected even though their
          * fields match.
          */
@@ -488,7 +476,79 @@
         }
 
         /**
-         * Like the other four item types it implements Serializable, which is required for the
+         * A line may come without a unit, so pair units with other columns by row, not by index.
+         */
+        public static class CommodityUnitBean implements Serializable {
+
+            private String word;
+            private String row;
+
+            public String getWord() {
+                return word;
+            }
+
+            public void setWord(String word) {
+                this.word = word;
+            }
+
+            public String getRow() {
+                return row;
+            }
+
+            public void setRow(String row) {
+                this.row = row;
+            }
+        }
+
+        /**
+         * The price stays text, so it needs the same guard as an amount before it is converted.
+         */
+        public static class CommodityPriceBean implements Serializable {
+
+            private String word;
+            private String row;
+
+            public String getWord() {
+                return word;
+            }
+
+            public void setWord(String word) {
+                this.word = word;
+            }
+
+            public String getRow() {
+                return row;
+            }
+
+            public void setRow(String row) {
+                this.row = row;
+            }
+        }
+
+        public static class CommodityTypeBean implements Serializable {
+
+            private String word;
+            private String row;
+
+            public String getWord() {
+                return word;
+            }
+
+            public void setWord(String word) {
+                this.word = word;
+            }
+
+            public String getRow() {
+                return row;
+            }
+
+            public void setRow(String row) {
+                this.row = row;
+            }
+        }
+
+        /**
+         * Like the other seven item types it implements Serializable, which is required for the
          * CommodityTaxRate list to travel inside WordsResultBean through Java serialization.
          */
         public static class CommodityTaxRateBean implements Serializable{
